DecodeMp4ByJava cannot read an MP4 file that contains a sample larger than 1 MiB. When the extractor reaches such a sample, typically a key frame in a high-resolution or high-bitrate video, getNextFrameData throws an IllegalArgumentException instead of returning the frame, so the rest of the file is lost as well. Samples above 1 MiB should be delivered like any other, up to a sensible upper bound of 16 MiB so that a damaged file cannot claim memory without limit. A sample that exceeds the bound may still fail as it does today. Files with smaller samples must produce the same frames as before.

Every sample goes through one shared byteBuffer, which is allocated once with 1024 * 1024 bytes and never replaced. getNextFrameData passes it straight to mp4Extractor.readSampleData at offset 0 and only treats a negative result as a special case, meaning the end of the file. MediaExtractor does not return a negative size when the buffer is too small, and it does not truncate the sample either. It throws an IllegalArgumentException. Nothing around the read catches that, so the exception goes directly to whoever asked for the next frame.

The cause is therefore the fixed capacity, and the failure depends only on the content of the file. One key frame of 1,500,000 bytes is enough. The read throws before advance is reached, so the extractor stays on that sample, and asking again fails in the same way. The frames behind it can never be reached. I know that a test reads nextFrameData until it returns null and joins the dataBytes of every frame, and that loop would abort in the middle of such a file.

Simply allocating a larger constant would only move the limit, and it would charge every small file for the extra memory. I prefer to keep 1 MiB as the starting size and let the buffer grow when a file needs it. The track format often carries KEY_MAX_INPUT_SIZE, so at the point where initParse selects the video and audio tracks I can reserve that much space up front. I do this for the selected indices rather than inside the track loop, because only samples of selected tracks are ever read into the buffer.

The declared size alone is not sufficient, because the key is optional and a file can state a value that is too low. The read itself therefore needs a fallback: when readSampleData throws an IllegalArgumentException, I double the capacity and read the same sample again. This is safe because a failed read does not move the extractor. MediaExtractor also has a getter for the current sample size, but it only exists from API level 28, and the minimum level of this app would have to be checked first. Retrying works on every level.

Growth needs an end, since the same exception type could also signal a sample that is unreadable for another reason. I cap the capacity at 16 MiB. An uncompressed 3840 by 2160 picture in 4:2:0 takes 12,441,600 bytes, so a compressed frame of that resolution should stay well below the cap. Once the buffer has reached the cap, the exception is rethrown unchanged, so a hopeless sample ends with the same exception type as today. The cost is a few larger allocations before that happens, which I accept for a rare case. A declared size above the cap is clamped to it, and a declared size below the current capacity changes nothing.

With the 1,500,000-byte key frame and no declared size, the present code throws at 1,048,576 bytes. Afterwards the first attempt fails, the buffer grows to 2,097,152 bytes, and the second attempt returns 1,500,000. If the track declares 1,500,020, the buffer is already that large after initParse and the first read succeeds. A 300,000-byte sample in a file that declares no more than 1 MiB uses the original buffer and takes the same path as now.

Replacing the buffer means byteBuffer has to become a var, and its array must be taken after the read rather than before it. getNextFrameData already calls byteBuffer.array() only when it hands the sample to completeFrameData, so it picks up the new array without further work. The bytes are copied there before the next read, so no earlier frame depends on the old array. The comment on the field should mention that the buffer can be replaced. Whatever receives these packets probably copes with larger payloads, but that is worth checking separately.

A test should use a file with one sample above 1 MiB followed by smaller ones, and check that all frames arrive in order and that the large payload is complete. It should cover a track with a declared maximum size and one without it, because they take different routes. A file with only small samples should give exactly the same bytes as before. If the extractor can be replaced by a fake, a read that always throws should end in an IllegalArgumentException once the capacity is 16 MiB, which proves that the retry loop terminates.

@@ -38,9 +38,11 @@
   private var fps=25.0
   /**
    * Every sample is read into this one buffer at offset 0, so its array is only valid until the
-   * next read; completeFrameData copies the bytes into a new buffer before returning.
-   */
-  private val byteBuffer = ByteBuffer.allocate(1024 * 1024).order(ByteOrder.LITTLE_ENDIAN)
+   * next read; completeFrameData copies the bytes into a new buffer before returning. It starts at
+   * 1 MiB and is replaced by a larger one when the file needs more, up to maxSampleSpace.
+   */
+  private var byteBuffer = ByteBuffer.allocate(1024 * 1024).order(ByteOrder.LITTLE_ENDIAN)
+  private val maxSampleSpace = 16 * 1024 * 1024
   private val isInit = AtomicBoolean(false)
 
 
@@ -95,9 +97,11 @@
     // sampleTrackIndex tells them apart.
     if (videoIndex != -1) {
       mp4Extractor.selectTrack(videoIndex)
+      reserveForTrack(videoIndex)
     }
     if (audioIndex != -1) {
       mp4Extractor.selectTrack(audioIndex)
+      reserveForTrack(audioIndex)
     }
 
     val result = videoIndex != -1 || audioIndex != -1
@@ -110,7 +114,7 @@
       return null
     }
     // A negative size means no samples remain.
-    val sampleSize = mp4Extractor.readSampleData(byteBuffer, 0)
+    val sampleSize = readCurrentSample()
       if (sampleSize < 0) {
         return null
       }
@@ -125,6 +129,42 @@
       // describe the current sample.
       mp4Extractor.advance()
      return completeFrameData(byteBuffer.array(), sampleSize,sampleTime,sampleFlags,sampleTrackIndex==videoIndex)
+  }
+
+  /**
+   * Makes room for the largest sample the track declares. The key is optional, so
+   * readCurrentSample still has to cope with samples that do not fit.
+   */
+  private fun reserveForTrack(trackIndex: Int) {
+    val trackFormat = mp4Extractor.getTrackFormat(trackIndex)
+    if (trackFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+      growSampleBuffer(trackFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE))
+    }
+  }
+
+  /**
+   * Reads the current sample into byteBuffer. The extractor rejects a buffer that is too small with
+   * an IllegalArgumentException and stays on the same sample, so the read is repeated with twice
+   * the space until the sample fits or maxSampleSpace is reached.
+   */
+  private fun readCurrentSample(): Int {
+    while (true) {
+      try {
+        return mp4Extractor.readSampleData(byteBuffer, 0)
+      } catch (e: IllegalArgumentException) {
+        if (byteBuffer.capacity() >= maxSampleSpace) {
+          throw e
+        }
+        growSampleBuffer(byteBuffer.capacity() * 2)
+      }
+    }
+  }
+
+  private fun growSampleBuffer(wanted: Int) {
+    val space = wanted.coerceAtMost(maxSampleSpace)
+    if (space > byteBuffer.capacity()) {
+      byteBuffer = ByteBuffer.allocate(space).order(ByteOrder.LITTLE_ENDIAN)
+    }
   }
 
   val mp4Info: DecodeMp4Info @JvmName("mp4InfoValue") get() = getMp4Info()
